The forwarded-email test in NotificationCentreTest is hard to follow and awkward to change. Its one body mixes set-up through the second client, polling for the started viewer and presses on the review sheet with the steps a user takes. The email's subject, body, attachment name and type are each spelled out again wherever they are expected, so altering the sample mail means finding every copy. Please make the test read as the user's journey, with each sample value stated once. It must check exactly what it checks today, with the same timeout and the same order of steps.

The test covers one journey: an enquiry exists, an email about it arrives, the app counts it, the user reviews it, previews the attachment and adds the email to the enquiry. That story is sound, but the body tells it at several levels at once. A createUpdate call with four arguments sits beside a button press, and a polling loop over Robolectric's shadow sits between two taps. The comments do much of the work of separating these, which suggests that the steps want names.

The second awkwardness is the sample data. The attachment name pole.txt is typed into four statements: the Triple handed to forwardMail, the wait for the include label, the matcher that picks the scroll container, and the final list of original names. The type text/plain is written twice, the body text twice, and the subject template twice. None of these copies is tied to another, so nothing in the code says that the expected value is the sent value.

Take a concrete case. Suppose someone renames the attachment to lamp.txt in the Triple alone. Under the present lines the test still waits for "Include pole.txt", which presumably never appears, and the failure points at the review sheet and not at the stale literal. With the name held once, the same change makes the label "Include lamp.txt" and the expected list listOf("lamp.txt") with no further work.

For today's values nothing moves. The name stays pole.txt, so the label still comes out as "Include pole.txt", and the type compared after the preview is still text/plain. If an enquiry came back with the reference A-17, the subject sent and the subject tapped would both be "Re: A-17 streetlight", just as the two separate templates give now. The difference is only that one local value feeds both places.

I put the fixed values in the companion object as private constants, because they depend on nothing at run time. The include label can be a constant too, since a template over another constant is itself allowed as one. The subject cannot join them, as it needs the reference that the service returns, so it stays a local in the test body, where the link between the email and the enquiry is the point of the scenario.

The set-up becomes two private functions, one that creates the enquiry and one that forwards the email. I considered a single arranging function that does both and returns everything, but it would have to return the enquiry and the subject together, and it would hide the fact that the subject carries the reference. Another option is a lazy property for the enquiry, in the manner of service. I prefer a plain call, since creating a record is an action whose moment matters and a property would blur when it happens.

The order of those actions has to hold. The login inside service happens on first touch, and its comment says this falls after account.signedInPaid(rule). Creating the enquiry directly after sign-in keeps that true, because that step is still the first to touch service. The comment credits the test body with the first touch, though, so it should name the function that now does it. The import address is still read after the enquiry exists and before the mail goes out.

For the enquiry I let the function's return type be inferred from the runBlocking expression. The test only needs its id and caseworkReference, and spelling out the type would add an import for a model class with no gain to a private helper. The function that takes the started activity has a block body, so it does need a declared type. That is Intent, which calls for one new import from the Android platform.

The two presses on the review sheet, for the preview and for adding the email, use performSemanticsAction with SemanticsActions.OnClick for one reason: the sheet is taller than the screen. At present that reason is a comment above the first press only, and the second press relies on the reader remembering it. A small function that takes the button's label puts the explanation where the technique lives. Ordinary performClick calls, such as the tap on the notification itself, stay as they are, since they do not need the workaround.

Waiting for the viewer is the piece most worth isolating. It polls for up to 30_000 milliseconds, lets the UI go idle on each pass, peeks at the next started activity, and only then consumes the intent. Peeking and consuming belong together: a consuming read inside the loop would throw away the very intent the assertion needs. I keep both halves in one function that returns the intent, and leave the type comparison in the test, so the expectation stays in plain sight.

I do not want to go further and share these functions with other tests. The 30-second wait or the sheet press might be useful elsewhere, but that would need checking, and a private function here commits nobody to anything. Nor do I fold the scroll into the press function. Only the final button is scrolled to today, and scrolling before the preview as well would change the steps the test performs. The scroll container is still chosen as the one holding the include label, for the reason its comment gives.

The checks themselves must come through intact, since a tidier test that proves less would be a poor trade. The preview intent must have the attachment's type, the count must fall to zero, the enquiry must hold exactly one entry through single(), that entry's body must contain the forwarded text, and its attachment names must equal the one name sent. Sharing constants between the sent and expected sides does not loosen any of this, because the expected values still come from the test and never from the response.

@@ -9,6 +9,7 @@
 package uk.h26.casework.field
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -41,6 +42,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 class NotificationCentreTest {
     companion object {
+        // What the forwarded email carries, both as sent and as expected back.
+        private const val MAIL_BODY = "It is still out."
+        private const val ATTACHMENT_NAME = "pole.txt"
+        private const val ATTACHMENT_TYPE = "text/plain"
+        private const val INCLUDE_LABEL = "Include $ATTACHMENT_NAME"
+
         @BeforeClass
         @JvmStatic
         fun startStandIn() = CaseworkStandIn.startConfigured()
@@ -61,51 +68,67 @@
 
     /** The account's own client, signed in beside the app's. */
     private val service by lazy {
-        // Being lazy, the login runs only when the test body first touches service, after
+        // Being lazy, the login runs only when createEnquiry first touches service, after
         // account.signedInPaid(rule) has run; "device-2" keeps this client's session apart from
         // the app's own.
         MobileApiClient().also { runBlocking { it.login(MobileLoginPayload(account.email, account.password, "device-2", "Test laptop")) } }
+    }
+
+    /** Creates the enquiry that the email is about, through the account's second client. */
+    private fun createEnquiry() = runBlocking {
+        // A fresh UUID is passed on each call, together with the session's CSRF token and an
+        // empty second list.
+        service.createUpdate(listOf("record_kind" to "resident_contact", "summary" to "Streetlight out $tag"), emptyList(), UUID.randomUUID().toString(), service.session().csrfToken).update
+    }
+
+    /** Forwards the email, with its one attachment, to the account's import address. */
+    private fun forwardEmail(subject: String) {
+        val address = runBlocking { service.session().emailImport!!.address }
+        // The attachment Triple is file name, MIME type and bytes.
+        CaseworkStandIn.forwardMail(address, subject, MAIL_BODY, listOf(Triple(ATTACHMENT_NAME, ATTACHMENT_TYPE, "pole 12".toByteArray())))
+    }
+
+    /** The review sheet is taller than the screen; its buttons are pressed through their click action. */
+    private fun pressInReviewSheet(label: String) {
+        rule.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits until the app has started an activity and takes the intent it was started with. */
+    private fun takeStartedActivity(): Intent {
+        // Polls for up to 30 seconds; waitForIdle inside the loop lets pending UI work run
+        // between checks.
+        rule.waitUntil(30_000) {
+            rule.waitForIdle()
+            shadowOf(context).peekNextStartedActivity() != null
+        }
+        // nextStartedActivity consumes the intent that was only peeked at above.
+        return shadowOf(context).nextStartedActivity
     }
 
     /** An email forwarded about an enquiry is added to it with its attachment, which opens in a viewer; the count follows. */
     @Test
     fun aForwardedEmailWithAnAttachmentIsAddedToItsEnquiry() {
         account.signedInPaid(rule)
-        val enquiry = runBlocking {
-            // A fresh UUID is passed on each call, together with the session's CSRF token and an
-            // empty second list; the returned update supplies the id and caseworkReference used
-            // below.
-            service.createUpdate(listOf("record_kind" to "resident_contact", "summary" to "Streetlight out $tag"), emptyList(), UUID.randomUUID().toString(), service.session().csrfToken).update
-        }
-        val address = runBlocking { service.session().emailImport!!.address }
-        // The subject carries the enquiry's caseworkReference. The attachment Triple is file name,
-        // MIME type and bytes.
-        CaseworkStandIn.forwardMail(address, "Re: ${enquiry.caseworkReference} streetlight", "It is still out.", listOf(Triple("pole.txt", "text/plain", "pole 12".toByteArray())))
+        val enquiry = createEnquiry()
+        // The subject carries the enquiry's caseworkReference.
+        val subject = "Re: ${enquiry.caseworkReference} streetlight"
+        forwardEmail(subject)
         rule.onNodeWithContentDescription("Notifications").performClick()
         // A count of one means the forwarded mail is the account's only notification.
         rule.waitForText("Notifications (1)")
-        rule.onNodeWithText("Re: ${enquiry.caseworkReference} streetlight").performClick()
-        rule.waitForText("Include pole.txt")
-        // The review sheet is taller than the screen; its buttons are pressed through their click action.
-        rule.onNodeWithText("Preview attachment").performSemanticsAction(SemanticsActions.OnClick)
-        // Polls for up to 30 seconds until the preview has started an activity; waitForIdle inside
-        // the loop lets pending UI work run between checks.
-        rule.waitUntil(30_000) {
-            rule.waitForIdle()
-            shadowOf(context).peekNextStartedActivity() != null
-        }
-        // nextStartedActivity consumes the intent that was only peeked at above; its type must
-        // match the attachment's text/plain.
-        assertEquals("text/plain", shadowOf(context).nextStartedActivity.type)
-        // The scroll container is picked as the one holding "Include pole.txt", so the review
+        rule.onNodeWithText(subject).performClick()
+        rule.waitForText(INCLUDE_LABEL)
+        pressInReviewSheet("Preview attachment")
+        assertEquals(ATTACHMENT_TYPE, takeStartedActivity().type)
+        // The scroll container is picked as the one holding the include label, so the review
         // sheet scrolls and not some other list.
-        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Include pole.txt"))).performScrollToNode(hasText("Add email to record"))
-        rule.onNodeWithText("Add email to record").performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(INCLUDE_LABEL))).performScrollToNode(hasText("Add email to record"))
+        pressInReviewSheet("Add email to record")
         // The count falling to zero shows the notification was cleared once the email was added.
         rule.waitForText("Notifications (0)")
         // single() fails unless the enquiry now holds exactly one entry.
         val entry = runBlocking { service.fetchUpdateDetail(enquiry.id).update.entries.single() }
-        assertTrue(entry.body.contains("It is still out."))
-        assertEquals(listOf("pole.txt"), entry.attachments.orEmpty().map { it.originalName })
+        assertTrue(entry.body.contains(MAIL_BODY))
+        assertEquals(listOf(ATTACHMENT_NAME), entry.attachments.orEmpty().map { it.originalName })
     }
 }
